In the identity settings list, the decision whether a row is a header or an item is made twice: once when its holder is created and again when it is bound, followed by an unchecked cast. If the two decisions ever disagree, for example after someone adds a third kind of row, the screen crashes with a ClassCastException that the compiler could not have caught. Make the row kind be decided in one place only, and have the compiler reject a row type that cannot display its model. Existing rows must look the same, and taps must report the same models.

The adapter shows two kinds of row, and it works out the kind of a row twice. onCreateViewHolder compares viewType with IDENTITY_SETTING_HEADER and builds either a HeaderViewHolder or an ItemViewHolder. onBindViewHolder then reads the viewType of the model at that position, makes the same comparison again and casts the holder with "as". The present comment on the first cast says outright that changing one check without the other throws a ClassCastException. That comment documents a trap, and I would rather remove the trap than keep warning about it.

The cause is that the holder type is lost on the way. The adapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns that same general type. When binding starts, the compiler knows nothing about what the holder can do, so the code has to recover the concrete class from viewType. Yet the holder object already is one of the two classes, because the decision was made when it was built. The second test adds no information; it only adds a chance to disagree with the first.

Take a list with a header model at position 0 and an item model at position 1. Under the present lines, binding position 0 finds IDENTITY_SETTING_HEADER, casts to HeaderViewHolder and sets itemHeader to GONE. Binding position 1 goes to the else branch, casts to ItemViewHolder, sets itemModel and installs a click listener. Under the new lines, onBindViewHolder makes one call, holder.bind(items[position]), for both positions. The HeaderViewHolder built for position 0 hides its text view, and the ItemViewHolder built for position 1 sets itemModel and the click listener. The visible result is the same for both rows.

The difference appears when a third kind of row arrives. Suppose someone gives onCreateViewHolder a branch that returns a new holder class for a new viewType value and forgets onBindViewHolder. Today that value falls into the else branch there, the cast to ItemViewHolder fails, and the screen crashes as soon as such a row is bound. With the new structure the same developer has to extend SettingViewHolder for the code to compile, and an abstract bind method forces them to say how the row shows its model. The mistake moves from run time to compile time.

So I introduce an abstract SettingViewHolder with a single method, bind, which takes an IdentitySettingsModel. Both existing holders extend it, and the adapter is declared over it, so onBindViewHolder receives a holder that can already show a model. I make the class nested rather than inner, because it uses nothing from the adapter itself. ItemViewHolder and HeaderViewHolder remain inner classes, and ItemViewHolder needs that, since its bind method calls the adapter's listener.

A smaller alternative is to replace the viewType test in onBindViewHolder with a "when" over the holder's class. That removes the dependence on the constant, and smart casts would replace the explicit ones. However, it still leaves a second list of row kinds to maintain, and a "when" used as a statement over an open class does not force anyone to handle a new holder. Sealing the base class would help with that, but once every holder has its own bind method there is nothing left to branch on, so an abstract method is the simpler answer.

The click listener needs care because rows are recycled. The present code installs a new listener on every bind, so that a reused row reports the model it shows now. I keep exactly that behaviour inside ItemViewHolder.bind, where the lambda captures the details argument of the current call. If a holder first shows model A and is later rebound to model B, the second call replaces the listener, and a tap sends B. Installing the listener once at construction would require a mutable field for the current model, which gains little here. The explanatory comment moves along with the code.

onCreateViewHolder becomes simpler too. It no longer needs the lateinit holder or the separate view variable, because each branch can inflate its layout and return the finished holder. The layouts, the parent argument and the false for attaching to the root stay as they are. Any viewType other than IDENTITY_SETTING_HEADER still produces an item row, so I keep that rule in the comment above getItemViewType but limit it to creation. The comment at the top of the file also has to stop saying that two methods must check the same constant.

For callers, the one public difference is the adapter's type argument, which narrows from RecyclerView.ViewHolder to SettingViewHolder. IdentitySettingsFragment constructs the adapter with itself as listener and passes the view model's data to setIdentitySettingsListItems, and neither call involves the holder type. Code that called onBindViewHolder directly with some other holder would stop compiling, but that is normally RecyclerView's job, so I expect no such caller. The properties itemBinding, itemHeader and itemHeaderContainer keep their names and types.

A test should create and bind one header and one item through the adapter, then check that the header's itemHeader is GONE and that the item's itemBinding.itemModel is the model at its position. It should also bind the same ItemViewHolder to two different models in turn, tap the row and expect the listener to receive only the second model. Finally, a viewType that is not IDENTITY_SETTING_HEADER should still yield an ItemViewHolder, which pins down the fallback that now lives only in onCreateViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings list that mixes header rows and item rows, with each row's kind taken from its
  * model's viewType. RecyclerView asks getItemViewType for that kind and creates the matching
- * holder in onCreateViewHolder. onBindViewHolder then casts the holder back by testing the same
- * value, so both methods must check the same constant. Item taps are sent, with their model, to
+ * holder in onCreateViewHolder, the only place that tests viewType. Each holder then shows its
+ * model through bind, so onBindViewHolder needs no cast. Item taps are sent, with their model, to
  * the listener given at construction.
  */
 package com.android.mcafee.identity.ui.adapter
@@ -21,49 +21,28 @@
 import com.android.mcafee.identity.ui.viewmodel.IdentitySettingsViewModel
 
 class IdentitySettingsAdapter(identitySettingItemListener: OnIdentitySettingItemListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<IdentitySettingsAdapter.SettingViewHolder>() {
 
     private var listener: OnIdentitySettingItemListener = identitySettingItemListener
     private var items: List<IdentitySettingsModel> = emptyList()
 
     override fun getItemCount(): Int = items.size
     /**
-     * Any viewType other than IDENTITY_SETTING_HEADER is treated as an item row, both when
-     * creating a holder and when binding it.
+     * Any viewType other than IDENTITY_SETTING_HEADER is treated as an item row when its holder
+     * is created.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val details = items[position]
-        if (details.viewType == IdentitySettingsViewModel.IDENTITY_SETTING_HEADER) {
-            // This cast holds only because onCreateViewHolder built a HeaderViewHolder for this
-            // same viewType; changing one check without the other throws a ClassCastException.
-            val headerHolder = holder as HeaderViewHolder
-            // Header rows receive no model data, and their text view is always hidden.
-            headerHolder.itemHeader.visibility = View.GONE
-        } else {
-            val viewHolder = holder as ItemViewHolder
-            viewHolder.itemBinding.itemModel = details
-            // The listener is set again on each bind so that a recycled row reports the model it
-            // now shows, not the one it held before.
-            viewHolder.itemView.setOnClickListener {
-                listener.identitySettingItemClick(details)
-            }
-        }
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var holder: RecyclerView.ViewHolder
-        val view: View
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == IdentitySettingsViewModel.IDENTITY_SETTING_HEADER) {
-            view = inflater.inflate(R.layout.identity_item_header_view, parent, false)
-            holder = HeaderViewHolder(view)
-
+        return if (viewType == IdentitySettingsViewModel.IDENTITY_SETTING_HEADER) {
+            HeaderViewHolder(inflater.inflate(R.layout.identity_item_header_view, parent, false))
         } else {
-            view = inflater.inflate(R.layout.identity_setting_item, parent, false)
-            holder = ItemViewHolder(view)
+            ItemViewHolder(inflater.inflate(R.layout.identity_setting_item, parent, false))
         }
-        return holder
     }
 
     fun setIdentitySettingsListItems(vpnSettingItems: List<IdentitySettingsModel>) {
@@ -73,12 +52,26 @@
     }
 
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** A row that shows its own model; every kind of row in this list extends it. */
+    abstract class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(details: IdentitySettingsModel)
+    }
+
+    inner class ItemViewHolder(itemView: View) : SettingViewHolder(itemView) {
         var itemBinding: IdentitySettingItemBinding =
             IdentitySettingItemBinding.bind(itemView)
+
+        override fun bind(details: IdentitySettingsModel) {
+            itemBinding.itemModel = details
+            // The listener is set again on each bind so that a recycled row reports the model it
+            // now shows, not the one it held before.
+            itemView.setOnClickListener {
+                listener.identitySettingItemClick(details)
+            }
+        }
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class HeaderViewHolder(itemView: View) : SettingViewHolder(itemView) {
         var itemHeaderContainer: LinearLayout
         var itemHeader: TextView
 
@@ -86,6 +79,11 @@
             itemHeader = itemView.findViewById(R.id.itemHeader)
             itemHeaderContainer = itemView.findViewById(R.id.itemHeaderContainer)
         }
+
+        override fun bind(details: IdentitySettingsModel) {
+            // Header rows receive no model data, and their text view is always hidden.
+            itemHeader.visibility = View.GONE
+        }
     }
 
     interface OnIdentitySettingItemListener {
